The launch run waits a fixed 20 seconds of real time for the goods, and when that time runs out it carries on silently. The printout then looks the same whether the store answered or not, so an empty or half-filled screen cannot be told apart from a slow or absent store. On a slow machine 20 seconds may be too short. When the store is known to be down, the wait is pointless. The length of the wait should be settable from the command line, like the PNG path, and the run should say plainly whether the goods arrived and how long they took.

Today the home screen is polled in a loop whose deadline is `System.currentTimeMillis() + 20000`. Each pass idles the main looper, looks up `item2` inside `fragment_layout`, and breaks once that slot's `item_view_name` text is non-empty. The comment above the loop admits the weak spot: if the deadline passes, the loop just ends and the printout shows whatever has loaded. Nothing records which of the two exits was taken. After that come the settle passes and the slot listing, and neither can tell a reader whether the goods came at all.

There are two gaps. The 20000 is a literal in the loop header, so changing it means changing the source. The loop also has two exits, the break and the deadline, that look the same afterwards. I want a limit that can be passed in, and a line in the output that names the exit taken.

For the setting, the file already reads `start.png` with `System.getProperty`, so a second property, `start.wait`, in milliseconds, fits that pattern. I considered `Long.getLong`, but it silently falls back on a malformed value. A typo like "20s" would then look as if it had been honoured. Instead I parse the property myself in a small static helper. It returns a `DEFAULT_WAIT` constant of 20000 when the property is unset. When the value is not a number it prints a short "start.wait ignored" line and returns the default, in the same tone as the existing "screen PNG skipped" message. Negative values also fall back to the default. Zero stays allowed and means "do not wait": the loop condition `System.currentTimeMillis() < end` is false at once, so no pass runs, `second` stays null and the run goes straight to the settle passes. That is useful when the store is known to be unreachable.

For the report, I take `begin` once before the loop and build `end` from it, and I set a boolean `arrived` right before the `break`. After the loop the run prints either "goods arrived after N ms", with N measured from `begin`, or "goods did not arrive within W ms; printing what has loaded". I keep the condition for success as it is: `second != null` and a non-zero `length()` of the name view. Only the break becomes a block that also sets the flag. The settle loop, the tab line, the slot lines and the PNG step do not change. The only new output is the one status line before "home screen, tab:", plus the warning when `start.wait` is malformed.

Two examples show the difference. With no property set and goods that fill `item2` on the third pass, the present code breaks and prints nothing about it. The new code breaks on the same pass and prints "goods arrived after" with roughly the elapsed time, around 100 ms plus the idling work. With `-Dstart.wait=0` the present code has no way to skip the wait and spends up to 20 s polling. The new code skips the loop and prints "goods did not arrive within 0 ms; printing what has loaded". With `-Dstart.wait=abc` the new code prints the ignore line and behaves as it does today, with a 20000 ms limit.

Some comments become false and need to change. The loop comment's "up to 20 s" now depends on the property. The class Javadoc says only that the run "waits for the goods", and it should mention the property and the report. The header comment explains why the waits use wall-clock sleeps, so it is the natural place to say the goods wait is set by `start.wait`. The name `StartApp` and the `start()` test method stay as they are.

One edge case needs care. If the property holds surrounding spaces, such as " 5000", trimming before parsing avoids a spurious fallback. A value too large for a long fails parsing and falls back with the warning. A very large but valid value can overflow `begin + wait` into a negative deadline, which would end the loop at once. That case is only reachable by passing a number near `Long.MAX_VALUE`, and I accept it rather than add clamping for it.

A check should pin down three things. A run with the property unset still waits up to 20000 ms. A run with 0 prints the "did not arrive" line without polling. A malformed value prints the ignore line and uses the default.

@@ -2,7 +2,8 @@
  * Drives the launch path in one Robolectric test under a 960×540 dp landscape mdpi configuration.
  * The splash is built from an ACTION_MAIN intent, and the main looper is idled so its posted work
  * runs. The intent the splash starts is then replayed into a new MainHomeActivity. Goods come from
- * the store over sockets, so the waits pair looper idling with wall-clock sleeps. The screen is
+ * the store over sockets, so the waits pair looper idling with wall-clock sleeps; the goods wait
+ * is set by the start.wait property in milliseconds and its outcome is printed. The screen is
  * drawn to a bitmap only after the printout.
  */
 package ralreza.oubago;
@@ -34,11 +35,16 @@
 /**
  * The start (README): the store stand-in plus the app under Robolectric, its host here. Launches
  * StartupActivity as the launcher would, follows the splash to the home screen, waits for the
- * goods and prints what the screen shows; saves it as a PNG where native graphics loads.
+ * goods up to start.wait milliseconds (20000 when unset, not a number or negative), reports
+ * whether they came, and prints what the screen shows; saves it as a PNG where native graphics
+ * loads.
  */
 @RunWith(StoreRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class StartApp {
+
+    // Real-time limit for the goods when start.wait gives none.
+    private static final long DEFAULT_WAIT = 20000;
 
     @Test
     public void start() throws Exception {
@@ -50,13 +56,25 @@
         System.out.println("splash -> " + next.getComponent().getShortClassName());
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, next).setup().get();
         ItemView second = null;
-        // Polls for up to 20 s of real time, idling the looper and sleeping 50 ms each pass; a
-        // non-empty name in item2 is the sign that goods arrived. If the deadline passes, the loop
-        // just ends and the printout shows whatever has loaded.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Polls for up to start.wait ms of real time, idling the looper and sleeping 50 ms each
+        // pass; a non-empty name in item2 is the sign that goods arrived. A wait of 0 skips the
+        // polling. If the deadline passes, the loop ends without them, that is reported, and the
+        // printout shows whatever has loaded.
+        long wait = waitMillis();
+        long begin = System.currentTimeMillis();
+        boolean arrived = false;
+        for (long end = begin + wait; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             second = home.findViewById(R.id.fragment_layout).findViewById(R.id.item2);
-            if (second != null && ((TextView) second.findViewById(R.id.item_view_name)).length() > 0) break;
+            if (second != null && ((TextView) second.findViewById(R.id.item_view_name)).length() > 0) {
+                arrived = true;
+                break;
+            }
+        }
+        if (arrived) {
+            System.out.println("goods arrived after " + (System.currentTimeMillis() - begin) + " ms");
+        } else {
+            System.out.println("goods did not arrive within " + wait + " ms; printing what has loaded");
         }
         // 30 passes advance the looper clock by 100 ms each, 3 s in total, while sleeping 50 ms of
         // real time each, so later replies can post back and delayed tasks fire.
@@ -94,4 +112,20 @@
         }
         System.out.println("screen saved: " + png);
     }
+
+    /**
+     * The real-time limit for the goods to arrive, from the start.wait system property in
+     * milliseconds; DEFAULT_WAIT when the property is unset, not a number or negative.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null) return DEFAULT_WAIT;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? DEFAULT_WAIT : millis;
+        } catch (NumberFormatException e) {
+            System.out.println("start.wait ignored: not a number (" + value + ")");
+            return DEFAULT_WAIT;
+        }
+    }
 }
